The channel cache files, the auth and left-menu caches and the "just" and full-list caches, are each named by hand as the cache directory plus a base name plus the channel id. The two top-level paths repeat that expression in full. There is no single rule for building such a path, and nothing can remove these files together. Code that needs a fresh fetch has to rebuild each path and delete each file itself. I want one place that builds a channel-suffixed cache path and a way to clear all channel cache files at once. Every existing path must keep its exact value.

Four cache file paths exist today, and each is built by hand. Inside CachePaths, AUTH_PATH and LEFTMENU_PATH join the private cacheDir, a literal such as "/auth", and CHANNEL_ID. At the top level, JUST_CACHE_PATH and ALL_LIST_CACHE_PATH write out MyApplication.getInstance().getCacheDir().getAbsolutePath() again in full and then add "/just" or "/AllList" and CHANNEL_ID. So the rule "cache directory, slash, base name, channel id" appears four times. Nothing holds it in one place, and nothing knows which files belong to the channel cache.

That matters for two reasons. First, any code that wants another cache file in the same scheme has to copy the concatenation and keep the channel suffix right by hand. Second, code that wants to throw away cached data so it is fetched again has to list the four paths itself and delete each one. If a fifth cache file is ever added, that hand-written list silently misses it. The class that owns the names should also own the list and the clearing.

I will put the rule into one static method in CachePaths, forName(name), which returns cacheDir + "/" + name + CHANNEL_ID. The base names become private constants in CachePaths: AUTH_NAME, LEFTMENU_NAME, JUST_NAME and ALL_LIST_NAME. A private array CACHE_NAMES lists exactly those four. AUTH_PATH and LEFTMENU_PATH become forName(AUTH_NAME) and forName(LEFTMENU_NAME). The two top-level paths become CachePaths.forName(CachePaths.JUST_NAME) and CachePaths.forName(CachePaths.ALL_LIST_NAME). The outer class may read the private members of its nested class, so these names need not be public.

On top of that, clear(name) builds a java.io.File for forName(name) and returns file.isFile() && file.delete(). It is true only when a regular file existed and was removed. clearAll() walks CACHE_NAMES, calls clear for each, and returns how many files it actually deleted. Both methods come from the standard library, so the only new import is java.io.File.

I also considered making the top-level paths lazy, or moving them into CachePaths. Both would change how callers reach the paths: a field read would become a method call, or the field would live under another name. I keep JUST_CACHE_PATH, ALL_LIST_CACHE_PATH, AUTH_PATH and LEFTMENU_PATH as public static final String fields with their current names. Any code that reads them keeps compiling and keeps getting a string.

The values must not move, because whatever was written under these paths has to stay readable. For AUTH_PATH, the old expression is cacheDir + "/auth" + "22202" and the new one is cacheDir + "/" + "auth" + "22202", which is the same string. Take a cache directory of, say, /x/cache. AUTH_PATH was /x/cache/auth22202 and stays /x/cache/auth22202. JUST_CACHE_PATH was the directory from a fresh getCacheDir() call plus "/just22202", giving /x/cache/just22202. It is now CachePaths.cacheDir plus "/just22202", which is the same /x/cache/just22202 as long as the application reports the same cache directory. That holds because both values are read from the same application object's getCacheDir().

Initialisation order needs care. AppConfig2's static initialiser now calls CachePaths.forName. That forces CachePaths to initialise first, which runs MyApplication.getInstance() for cacheDir. AppConfig2 already called MyApplication.getInstance() at that same point, so the requirement that the application object exists is unchanged. The only difference is that CachePaths now loads together with AppConfig2 rather than on first use of AUTH_PATH or LEFTMENU_PATH.

There is no cycle. CachePaths reads only CHANNEL_ID from the outer class, and that is a compile-time constant inlined at compile time, so it does not trigger AppConfig2's initialisation. Inside CachePaths, cacheDir is declared above AUTH_PATH and LEFTMENU_PATH. By the time forName runs for those fields, cacheDir is already set. The name constants are compile-time constants too, so their position does not matter.

For clearAll, the edge cases are files that do not exist and files that cannot be deleted. A missing file makes isFile() false, so clear returns false and the count does not grow. A path that is a directory is left alone rather than partially removed, because isFile() is false for it. A failed delete also returns false. The count is therefore exactly the number of files removed.

Here is an example. Say just22202 and AllList22202 exist in the cache directory, but auth22202 and leftmenu22202 do not. Today nothing in the class removes them. With the new lines, clearAll() deletes the two existing files and returns 2. A second call right after returns 0.

forName itself does no checking of its argument. A null name yields a path ending in "null22202", just as plain string concatenation would. I document forName as taking a bare file name, not a path, and leave it at that.

Three comments have to follow. The header says the class only collects constants; it now mentions that CachePaths builds channel-suffixed paths and can delete the channel cache files together. The CHANNEL_ID comment says the id is appended to the cache names below; I point it at forName as the single place that does it. The comment over the top-level paths says they are computed when AppConfig2 loads; that stays true, and I add that computing them now also loads CachePaths. The comment on cacheDir, "resolved once when CachePaths loads", stays true as written.

A test should pin down several things. Each of the four public paths must equal the cache directory plus "/" plus its base name plus "22202", exactly as before. forName("just") must equal JUST_CACHE_PATH, and forName("AllList") must equal ALL_LIST_CACHE_PATH. With a subset of the files created in the cache directory, clearAll() must return the size of that subset and leave none of the four behind. A call with none present must return 0. Finally, a directory created under one of the names must survive clear and must not be counted.

@@ -4,9 +4,12 @@
  * view codes, and cache and data paths. Several static fields run code when their class is first
  * loaded: the cache paths call MyApplication.getInstance(), and CacheKeys and DataPaths call
  * DeviceInfo and DeviceUtils. These classes therefore need the application object to exist when
- * first touched.
+ * first touched. CachePaths also builds channel-suffixed cache file paths in one place and can
+ * delete all channel cache files together, for example when cached data must be fetched again.
  */
 package com.solvetia.ai.iplay.util;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -51,7 +54,8 @@
 	public static String userToken = null;
 	public static String deviceId = null;
 	/**
-	 * Appended to the cache file names below, e.g. the just cache becomes <cacheDir>/just22202.
+	 * Appended to the cache file names below by CachePaths.forName, e.g. the just cache becomes
+	 * <cacheDir>/just22202.
 	 */
 	public static final String CHANNEL_ID = "22202";
 
@@ -112,15 +116,57 @@
 		 * Resolved once when CachePaths loads, and the derived paths keep that value.
 		 */
 		private static final String cacheDir = MyApplication.getInstance().getCacheDir().getAbsolutePath();
-		public static final String AUTH_PATH = cacheDir + "/auth" + CHANNEL_ID;
-		public static final String LEFTMENU_PATH = cacheDir + "/leftmenu" + CHANNEL_ID;
+		/**
+		 * Base names of the channel cache files, without the CHANNEL_ID suffix.
+		 */
+		private static final String AUTH_NAME = "auth";
+		private static final String LEFTMENU_NAME = "leftmenu";
+		private static final String JUST_NAME = "just";
+		private static final String ALL_LIST_NAME = "AllList";
+		/**
+		 * Every channel cache file; clearAll() deletes exactly these.
+		 */
+		private static final String[] CACHE_NAMES = { AUTH_NAME, LEFTMENU_NAME, JUST_NAME, ALL_LIST_NAME };
+		public static final String AUTH_PATH = forName(AUTH_NAME);
+		public static final String LEFTMENU_PATH = forName(LEFTMENU_NAME);
+
+		/**
+		 * Builds the path of a cache file in the app cache directory with CHANNEL_ID appended,
+		 * e.g. forName("just") gives <cacheDir>/just22202. The name is a bare file name, not a path.
+		 */
+		public static String forName(String name) {
+			return cacheDir + "/" + name + CHANNEL_ID;
+		}
+
+		/**
+		 * Deletes the cache file for the given base name. Returns true only if a regular file
+		 * existed there and was deleted; directories are left alone.
+		 */
+		public static boolean clear(String name) {
+			File file = new File(forName(name));
+			return file.isFile() && file.delete();
+		}
+
+		/**
+		 * Deletes every channel cache file (auth, leftmenu, just and AllList) and returns how many
+		 * files were actually deleted. Missing files are skipped and not counted.
+		 */
+		public static int clearAll() {
+			int deleted = 0;
+			for (String name : CACHE_NAMES) {
+				if (clear(name)) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
 	}
 	/**
 	 * These paths are top-level fields, so they are computed as soon as AppConfig2 loads, even
-	 * when code only reads a message id.
+	 * when code only reads a message id. Computing them also loads CachePaths.
 	 */
-	public static final String JUST_CACHE_PATH = MyApplication.getInstance().getCacheDir().getAbsolutePath() + "/just" + CHANNEL_ID;
-	public static final String ALL_LIST_CACHE_PATH = MyApplication.getInstance().getCacheDir().getAbsolutePath() + "/AllList" + CHANNEL_ID;
+	public static final String JUST_CACHE_PATH = CachePaths.forName(CachePaths.JUST_NAME);
+	public static final String ALL_LIST_CACHE_PATH = CachePaths.forName(CachePaths.ALL_LIST_NAME);
 	
 	public static class DataPaths {   
 		public static final int DATA_FLAG = 0x101;
